When the fetcher trims a partial first or last entry, the caller gets back fewer entries than the requested bounds would suggest, and nothing tells it which offsets the returned entries actually span. A scroller that asks for the next page from the requested upper bound skips the entry that was dropped at the end. Every caller has to work that span out again from the list. After each fetch, the fetcher should expose the start offset of the first returned entry and the end offset of the last one, with a clear "nothing covered" value when a fetch returns no entries.

Today `fetch` builds an `EntryRange` from the requested `lowerBound` and `upperBound`, hands it to the `FetchService`, waits for the `ResultCollector`, and passes the collected list through `collectEntries`. Unless the fetcher was built with its `trimEnds` field set, that step may remove the first entry (when `fullLimit` is false, the list has more than one entry and the first offset is above zero) and the last entry (when the `trimEnds` argument is false, the list has more than one entry and `isLastEntry` says it does not reach the end of its source). The caller receives only the trimmed list. The boundaries it asked for and the boundaries it got no longer match.

The gap is that the fetcher throws away exactly the information a scroller needs to continue. It knows it dropped a partial entry at the end, and it knows where the remaining entries stop, but it keeps neither. A caller that pages forward from `upperBound` misses whatever entry straddled that bound. A caller that wants to be correct has to inspect the first and last `ResultEntry`, add offset and length itself, and repeat this arithmetic wherever fetches happen.

A concrete case makes this clear. Suppose the bounds are 1000 and 2000 and the service returns entries at offset 990 with length 40, 1030 with length 50, 1080 with length 900, and 1980 with length 80, in a source of size 100000. Assume the fetcher trims and both `fullLimit` and the `trimEnds` argument are false. The entry at 990 is dropped because its offset is above zero. The entry at 1980 is dropped because 1980 + 80 + 1 = 2061 is below 100000. The caller gets two entries but still believes it has read up to 2000. If it next asks for 2000 to 3000, the entry starting at 1980 never shows up.

With the new behaviour the same fetch leaves the fetcher reporting a covered start of 1030 and a covered end of 1080 + 900 = 1980. The caller can request the next page from 1980 and the dropped entry comes back in full. If the fetcher keeps entries unchanged, the same inputs report 990 and 1980 + 80 = 2060, because nothing was dropped.

I keep this as state on the fetcher rather than changing the return type of `fetch`. `fetch` implements the `ResultFetcher` interface, and its `List<ResultEntry>` result is what existing callers consume. `TableModelFactory` builds this class with the service, an `ascending` flag, the preferences, a location and a sink, and that has to keep working untouched. Two plain getters for the start and end offsets, plus a convenience check for whether anything is covered, add to the public surface without altering it.

I also considered returning the covered span as an `EntryRange`, since the file already constructs one from two longs. I decide against it because this class only ever builds an `EntryRange` and never reads one back, so I would be guessing whether its upper end is inclusive. Two longs with a documented meaning are unambiguous. The start is the offset of the first returned entry. The end is the offset plus length of the last returned entry, the same sum `isLastEntry` starts from before it adds its one byte of slack.

For the empty case I introduce a public constant of -1 as the "no offset" marker. Offsets are never negative, and the existing `dropFirst` already treats zero as a real offset, so -1 cannot be mistaken for one. The marker is used before the first fetch and also after a fetch that returns no entries, so a stale span from an earlier call is never reported. A single remaining entry, which the drop methods never remove because they require more than one, simply gives start and end from that same entry.

Concurrency needs some care. The fetch itself runs inside `synchronized (dataSource)`, and several fetchers may well share a data source. I do not want readers of the covered span to block on that lock for the duration of a service call. The span is therefore recorded by a small method synchronized on the fetcher itself, called right after the data-source block is left, and the getters are synchronized on the fetcher as well. The nested-lock question never comes up because the two locks are never held together. The start and end are written in one synchronized method, so a reader never sees a start from one fetch paired with an end from another inside a single getter call. Two separate getter calls can still straddle a new fetch, which the documentation states plainly by tying both values to the most recent fetch.

The span is computed from the list exactly as it is returned, after trimming. That is the point of the feature: it reflects what the caller actually holds, not what was requested or what the service produced. I read offsets and lengths from the first and last list elements only, assuming the collector returns entries in offset order. The drop logic already relies on that ordering when it treats index zero as the first entry and the final index as the last.

Nothing else in `fetch` changes. The returned list, the locking on `dataSource`, the use of the preferences' search parameters, and the counter handling after the block all stay as they are. The class comment and the constructor comment get a sentence each so they describe the new reporting. The comments on `collectEntries`, `dropFirst` and `dropLast` remain accurate and stay as they are.

A test should pin down several things. Before any fetch, both getters return the marker and the "has range" check is false. The example above yields 1030 and 1980 on a trimming fetcher. A non-trimming fetcher reports the untrimmed first offset and last end. A fetch that returns an empty list resets the span to the marker even after a previous successful fetch. A single returned entry gives its own offset and offset plus length.

One more edge is worth a test. When `fullLimit` is true but the `trimEnds` argument is false, only the last partial entry goes. The start then equals the first collected offset, and the end equals the end of the second-to-last collected entry. That shows the span follows the trimming choices made for that particular call rather than a fixed rule.

@@ -14,9 +14,13 @@
 
 /**
  * Default implementation of {@link ResultFetcher}. Basically wraps the calls to the
- * {@link FetchService}.
+ * {@link FetchService}. After each fetch, the offsets actually covered by the returned entries
+ * are remembered, so callers can continue from there even if partial entries were dropped.
  */
 public class DefaultResultFetcher implements ResultFetcher {
+
+    /** Offset reported when the most recent fetch returned no entries or no fetch was made yet. */
+    public static final long NO_OFFSET = -1L;
 
     private final UserPreferencesController preferences;
     private final FetchService            service;
@@ -24,8 +28,14 @@
     private final DataPath                dataSource;
     private final MessageSink             statusSource;
 
+    /** Offset of the first entry returned by the most recent fetch, or {@link #NO_OFFSET}. */
+    private long                          coveredStart = NO_OFFSET;
+    /** Offset plus length of the last entry returned by the most recent fetch, or {@link #NO_OFFSET}. */
+    private long                          coveredEnd   = NO_OFFSET;
+
     /**
-     * Constructor with mandatory parameters.
+     * Constructor with mandatory parameters. No range is reported as covered until the first
+     * fetch returns entries.
      * @param service service to call
      * @param trimEnds when set, the collected entries are returned unchanged
      * @param preferences app preferences storage
@@ -57,6 +67,7 @@
 
             result = collectEntries(callback, fullLimit, trimEnds);
         }
+        rememberCoveredRange(result);
         if (bool) {
             AbstractTableViewer.sharedCounter++;
         }
@@ -80,6 +91,24 @@
             dropLast(resultList, trimEnds);
         }
         return resultList;
+    }
+
+    /**
+     * Remembers the offsets covered by the returned entries, so that callers can continue from
+     * where the returned entries really end instead of the requested bound, which may lie inside a
+     * dropped partial entry.
+     * @param resultList entries returned by the fetch, after any trimming
+     */
+    private synchronized void rememberCoveredRange(final List<ResultEntry> resultList) {
+        if (resultList.isEmpty()) {
+            coveredStart = NO_OFFSET;
+            coveredEnd = NO_OFFSET;
+        } else {
+            final ResultEntry firstEntry = resultList.get(0);
+            final ResultEntry lastEntry = resultList.get(resultList.size() - 1);
+            coveredStart = firstEntry.getOffset();
+            coveredEnd = lastEntry.getOffset() + lastEntry.getLength();
+        }
     }
 
     /**
@@ -127,4 +156,31 @@
         return lastEntry2;
     }
 
+    /**
+     * Returns the offset of the first entry returned by the most recent fetch.
+     * @return offset of the first returned entry, or {@link #NO_OFFSET} if no fetch was made yet or
+     *         the most recent fetch returned no entries
+     */
+    public synchronized long getCoveredStart() {
+        return coveredStart;
+    }
+
+    /**
+     * Returns the end offset (offset plus length) of the last entry returned by the most recent
+     * fetch. This is the offset from which a following fetch can continue without losing entries.
+     * @return end offset of the last returned entry, or {@link #NO_OFFSET} if no fetch was made yet
+     *         or the most recent fetch returned no entries
+     */
+    public synchronized long getCoveredEnd() {
+        return coveredEnd;
+    }
+
+    /**
+     * Determines if the most recent fetch returned any entries and thus covers a range.
+     * @return true if a covered range is available and false otherwise
+     */
+    public synchronized boolean hasCoveredRange() {
+        return coveredStart != NO_OFFSET;
+    }
+
 }
